The courier screen accepts a company name or tracking number with stray spaces or line breaks around it, as often happens after pasting, and hands that whitespace back to the calling screen. A padded tracking number may not match in a later lookup. Both values should come back without leading or trailing whitespace. Blank input must still be refused with the same message, and whitespace inside a value must stay.

The click listener on `user_order_express_ok` looks at each `EditText` twice. It first tests `text.isBlank()` on the name and the number, and later it reads both fields again with `text.toString()` to fill `KEY_KD_NUM` and `KEY_KD_NAME`. The check ignores surrounding whitespace, but the second read keeps it. The value that is validated is therefore not quite the value that is returned, and that mismatch is the cause of the problem.

Take a number field that holds " 7788 " and a name field that holds "Express" followed by a line break. Under the present lines neither field is blank, so the result carries a six-character number with a space at each end and a name that ends in the line break. With the new lines the same input gives "7788" and "Express". If the number field holds only three spaces, both versions show the existing toast and return before `setResult`. After trimming, that field is an empty string, so `isEmpty()` rejects it just as `isBlank()` does today.

I want each field read once, trimmed at that moment, and the same local value used for both the check and the extra. Adding `trim()` only inside the two `putExtra` calls would also fix the output, but it would keep the double lookup that let the check and the result drift apart. A small private `readInput` function, which takes the view id and returns the trimmed string, gives both fields the same rule. Trimming in the calling activity would be the wrong place, because this screen is the one that decides what counts as a filled field, and every caller would have to repeat the work.

I limit the change to leading and trailing whitespace. A number typed as "12 34" still comes back as "12 34", because removing inner spaces would be a guess about courier formats, and a company name can legitimately contain a space. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so no input that is accepted today becomes rejected, or the other way round. The toast text, result code 800 and both extra keys stay as they are, and the extras are still strings. `UserOrderPrizesInfoActivity` opens this screen through `start`, and it probably passes the returned values on, so it should need no change of its own. The comments that describe the check and the result have to mention the trimming, and so does the summary at the top.

A test should enter padded text in both fields, press the confirm button, and assert that each extra equals the trimmed text under its own key, so that a swap of name and number would also fail. A second case should cover a whitespace-only value in either field and assert that the activity does not finish. A third case with an inner space would pin down that only the ends are touched.

@@ -2,7 +2,7 @@
  * Lets the user enter a courier company and a tracking number, and hands both back to the calling
  * activity. start opens this screen for a result with request code 800 and passes a store id. That
  * id is used only to fetch and show the shop's address. The confirm button checks both fields,
- * sets result code 800 with the two values, and finishes.
+ * sets result code 800 with the two values, stripped of surrounding whitespace, and finishes.
  */
 package com.community.games.pulgins.user.ui.userorder
 
@@ -34,23 +34,32 @@
 		// extra.
 		val phoneStoreId = intent.getStringExtra(stringIdKey)!!
 		loadShopAddress(phoneStoreId)
-		// Both fields must be filled. The name and the number both use isBlank, so
+		// Both fields must be filled. The name and the number are trimmed before the check, so
 		// whitespace-only input is rejected.
 		findViewById<LinearLayout>(R.id.user_order_express_ok).setOnClickListener {
-			if (findViewById<EditText>(R.id.user_order_express_name)
-					.text.isBlank() || findViewById<EditText>(R.id.user_order_express_num).text.isBlank()
-			) {
+			val expressName = readInput(R.id.user_order_express_name)
+			val expressNum = readInput(R.id.user_order_express_num)
+			if (expressName.isEmpty() || expressNum.isEmpty()) {
 				Logger.showLongToast("快递公司或快递号不能为空")
 				return@setOnClickListener
 			}
 			// The result code 800 matches the request code used in start. The caller reads the
-			// tracking number under KEY_KD_NUM and the company name under KEY_KD_NAME.
+			// tracking number under KEY_KD_NUM and the company name under KEY_KD_NAME. Both are
+			// the trimmed values that passed the check above.
 			setResult(800,Intent().apply {
-				putExtra("KEY_KD_NUM",findViewById<EditText>(R.id.user_order_express_num).text.toString())
-				putExtra("KEY_KD_NAME",findViewById<EditText>(R.id.user_order_express_name).text.toString())
+				putExtra("KEY_KD_NUM",expressNum)
+				putExtra("KEY_KD_NAME",expressName)
 			})
 			finish()
 		}
+	}
+
+	/**
+	 * Returns the text of the given input field without leading or trailing whitespace, which
+	 * pasted values often carry. Whitespace inside the text is kept.
+	 */
+	private fun readInput(viewId: Int): String {
+		return findViewById<EditText>(viewId).text.toString().trim()
 	}
 
 	private fun loadShopAddress(phoneStoreId: String) {
